The language switch test counts tab requests the moment a resume returns, so a needless or duplicate request that goes out slightly later is missed. It should reliably fail when a plain resume reloads the tabs, or when a language change reloads them more than once.

The test reads the number of recorded tab list requests immediately after controller.pause().resume() and compares it with the number taken before. That only catches a request that has already reached the stub server. The activity probably sends it from a background thread or a coroutine, so a wrong reload on a plain resume could still be on its way when the size is read, and the assertion passes on luck. The last check has the same gap: the wait ends as soon as the server tabs appear, which one answer is enough to achieve, so a second request close behind goes unnoticed.

An absence cannot be awaited with waitUntil, because the unwanted state has no event to wait for. What I can do is allow a short, bounded grace period, idling the main looper during it so that posted work gets its chance, and only then count. Ten rounds of 20 ms give about 200 ms per count. Idling once without sleeping would not be enough, since it gives other threads no time. I take the baseline through the same helper, so a straggler from startup is not later blamed on the resume.

Suppose the baseline is 1 and a plain resume wrongly sends a request that arrives 50 ms later. Today the size is still 1 and the check passes; with the settled count it is 2 and the check fails. Likewise, if a language change sends two requests and the second lands just after the tabs return, today's count can be 2, equal to calls + 1, whereas the settled count is 3.

I also want the tab texts compared with serverTabs directly after the plain resume, before settling, because a quick reload could restore them within the grace period. The cost is about 0.6 seconds for this one test. A request later than the grace period would still escape, so this narrows the race rather than proving silence forever. The expected counts themselves stay the same.

@@ -82,6 +82,18 @@
     private fun warnings() = ShadowLog.getLogsForTag("MainActivity").count { it.type == Log.WARN }
 
     /**
+     * Counts the tab requests after a grace period of about 200 ms, so one that is still on its way
+     * is counted too.
+     */
+    private fun settledTabCalls(): Int {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return TestServer.server.received(tabList).size
+    }
+
+    /**
      * Idles the main looper first so pending fragment transactions are committed; single() fails
      * unless exactly one added fragment is visible.
      */
@@ -274,10 +286,11 @@
         val controller = start()
         val activity = controller.get()
         waitUntil { activity.tabTexts == serverTabs }
-        val calls = TestServer.server.received("/wefeed-tv-bff/tab/list").size
-        // A plain pause and resume sends no new tab request.
+        val calls = settledTabCalls()
+        // A plain pause and resume keeps the tabs and sends no new tab request, not even a late one.
         controller.pause().resume()
-        assertEquals(calls, TestServer.server.received("/wefeed-tv-bff/tab/list").size)
+        assertEquals(serverTabs, activity.tabTexts)
+        assertEquals(calls, settledTabCalls())
 
         // Marks a language change, so the next resume must reload.
         ConfigSwitch.markChanged()
@@ -291,7 +304,7 @@
             waitUntil { activity.tabTexts == serverTabs }
         }
         // There is exactly one extra tab request, and Home is shown again.
-        assertEquals(calls + 1, TestServer.server.received("/wefeed-tv-bff/tab/list").size)
+        assertEquals(calls + 1, settledTabCalls())
         assertTrue(activity.shownFragment() is HomeFragment)
     }
 }
